A single bad value in a dating record can break or garble the list of sent dates. An invite count that is not a number crashes the list while its row is drawn. An unreadable show time gives a label starting with a dash, an impossible one such as "1975" is shown as a different time, and a missing end time leaves a dangling dash. A missing partner alias can put the word "null" in the status text. Rows should leave out what cannot be read, use the plain status when the alias is empty, and otherwise look as they do now.

The row code trusts several text fields of DatingWallInfo more than it should. The worst case is the invite count. The condition checks that getDateNum is not empty and then hands it straight to Integer.parseInt, with nothing around it to catch a NumberFormatException. A value such as "abc", or a number too large for an int, throws out of the row-building code on the UI thread. One bad record therefore takes down the whole screen, although only an optional line of one row is affected.

The show time does have a catch, but its recovery is poor. When SimpleDateFormat cannot parse the value, showTime becomes an empty string and the label is still built as showTime + "-" + preTime. For "abcd" the user sees text that starts with "-", followed by whatever predictFinishTime makes of the same unreadable input. An end time derived from a start that cannot be read is not worth showing, so I want a bad start to leave the label empty, which is what the else branch already does for a missing show time.

There is a quieter failure in the same place. SimpleDateFormat is lenient by default, so many bad values never reach the catch. "1975" parses as 19 hours and 75 minutes and comes out as "20:15", a plausible time that nobody entered. For someone planning to meet at a cinema, a wrong time is worse than none. Under the new lines "1975" fails the check and the label stays empty, while "1930" still becomes "19:30".

Setting the parser to non-lenient would be the smallest step, and I considered it. It still accepts trailing text after a valid prefix, and it can read a short value like "193" as 19:03, so it does not enforce the four digits that the comment promises. A pattern for hours 00 to 23 and minutes 00 to 59 states the rule exactly, and inserting the colon is then two substring calls. That also leaves no need for the ParseException, SimpleDateFormat and Date imports. Matching one short pattern for each bound row is cheap next to the two formatter objects built there today.

The strict rule has one consequence that I accept knowingly. "2430" is shown as "00:30" today and will be shown as nothing. If the server uses hours past 24 for late screenings, that removes a label people might read, so it has to be checked against real data. Still, today's output drops the fact that the hour rolled over into the next day, so the rendered time is misleading anyway. The existing comment only speaks of four digits such as "1930", and I take that to mean ordinary clock times.

The end of the range needs care too. The result of predictFinishTime goes through StringUtil.formatString, which probably turns null into an empty string. When preTime is empty, for example because the film duration is missing, the present concatenation gives "19:30-". I show just the start in that case. With a valid start and a non-empty end the label keeps its start, dash and end, and the arguments to predictFinishTime stay exactly as they are, so I do not depend on how the helper treats other input.

For the count, I prefer a small parsing helper that answers zero for anything that is not a number. The comparison with zero then sends bad values down the same path as "0", and that path hides the line. Integer.parseInt throws NumberFormatException for null as well, so the helper needs no separate empty check. "3" still shows the line and "0" still hides it. The text continues to use the raw getDateNum value, so valid counts read as before.

The alias is the last gap. For content type "1" with any status other than have_no_date, specially_date_have is formatted with myMan, and nothing checks it. If that string has a placeholder, as the argument suggests, a null alias is printed as the word "null". Substituting an empty string would avoid that but probably leave a sentence with a hole in it. The status is known to be non-empty in this branch, and ordinary dates already show it as it is, so falling back to the raw status gives the user something true. The green colour and the exchange icon stay.

None of this touches the public surface. MySendDateFragment builds the adapter, calls setList and indexes getList by position, and all of that works unchanged because no record is dropped. Leaving bad records out of the list would have shifted positions and hidden dates that are otherwise perfectly usable. The comments on the invite line, the time label and the status rules need to describe the new fallbacks.

A test should bind rows with counts "3", "0", "abc" and null, and check that only the first shows the invite line. For times it should pin "1930" with and without an end time, the bounds "0000" and "2359", and the rejected "2400", "1975" and "abcd". It should also rebind a recycled row from a good time to a bad one, to prove that the old label is cleared. A content type "1" record with a null alias should show its status text.

@@ -24,9 +24,6 @@
 import com.welratec.film.util.DateUtil;
 import com.welratec.film.util.StringUtil;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 public class MySendDateAdapter extends BaseAdapter {
@@ -149,9 +146,9 @@
 			viewHolder.sex_textView.setText(StringUtil.getSex("n"));
 		}
 		
-		// The invite count line appears only when the count parses to a number above zero; "0" or
-		// an empty value hides it.
-		if(!TextUtils.isEmpty(datingWallInfo.getDateNum()) && Integer.parseInt(datingWallInfo.getDateNum()) > 0){
+		// The invite count line appears only when the count parses to a number above zero; "0", an
+		// empty value or one that is not a number hides it.
+		if(parseCount(datingWallInfo.getDateNum()) > 0){
 			viewHolder.invite_count_textView.setVisibility(View.VISIBLE);
 			viewHolder.invite_count_textView.setText(context.getString(R.string.date_num, datingWallInfo.getDateNum()));
 		} else {
@@ -175,24 +172,13 @@
 		
 		// Show times are stored as four digits; for example, "1930" is reformatted to "19:30". The
 		// end time comes from predictFinishTime with the film duration, and the label reads
-		// "19:30-" followed by that end time.
-		if(!TextUtils.isEmpty(datingWallInfo.getShowTime())){
+		// "19:30-" followed by that end time, or just "19:30" when there is no end time. A show
+		// time that is missing or not a valid time leaves the label empty.
+		String startTime = formatStartTime(datingWallInfo.getShowTime());
+		if(!TextUtils.isEmpty(startTime)){
 			String preTime = StringUtil.formatString(DateUtil.predictFinishTime(StringUtil.formatSign(datingWallInfo.getShowTime(), ":"),
 					datingWallInfo.getFilmDuration()));
-			String showTime = datingWallInfo.getShowTime();
-			
-			try {
-				SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
-				SimpleDateFormat sdf2 = new SimpleDateFormat("HHmm");
-				Date date = sdf2.parse(showTime);
-				showTime = sdf1.format(date);
-			} catch (ParseException e) {
-				// A show time that does not parse as HHmm leaves the start part empty, so the
-				// label then begins with "-".
-				showTime = "";
-			}
-			
-			viewHolder.hour_textView.setText(showTime + "-" + preTime);
+			viewHolder.hour_textView.setText(TextUtils.isEmpty(preTime) ? startTime : startTime + "-" + preTime);
 		} else {
 			viewHolder.hour_textView.setText("");
 		}
@@ -201,8 +187,9 @@
 		
 		// For content type "1", a status equal to have_no_date shows grey with no icon. Any other
 		// status shows green with the exchange icon and the specially_date_have text filled with
-		// the date user alias. Other types show grey for have_no_date, date_over or a missing
-		// sign-up count, and green with the icon otherwise; both show the raw status text.
+		// the date user alias, or the raw status text when the alias is empty. Other types show
+		// grey for have_no_date, date_over or a missing sign-up count, and green with the icon
+		// otherwise; both show the raw status text.
 		if(TextUtils.isEmpty(datingWallInfo.getStatus())){
 			viewHolder.date_state_textView.setVisibility(View.GONE);
 		} else {
@@ -221,7 +208,12 @@
 					Drawable drawable = context.getResources().getDrawable(R.drawable.icon_exchange);
 					viewHolder.date_state_textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 					viewHolder.date_state_textView.setTextColor(context.getResources().getColor(R.color.green));
-					viewHolder.date_state_textView.setText(context.getResources().getString(R.string.specially_date_have, myMan));
+					// Formatting a null alias would print the word "null" in the label.
+					if(TextUtils.isEmpty(myMan)){
+						viewHolder.date_state_textView.setText(StringUtil.formatString(datingWallInfo.getStatus()));
+					} else {
+						viewHolder.date_state_textView.setText(context.getResources().getString(R.string.specially_date_have, myMan));
+					}
 				}
 				
 			} else { //普通约会
@@ -247,6 +239,30 @@
 	}
 	
 	/**
+	 * Reads a count that arrives as text. Anything that is not a number counts as zero, so a bad
+	 * value hides its line instead of crashing the list.
+	 */
+	private int parseCount(String count){
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			// parseInt throws this for null and empty values too.
+			return 0;
+		}
+	}
+	
+	/**
+	 * Turns a four-digit show time such as "1930" into "19:30". Returns an empty string for a
+	 * missing value or one that is not a clock time from "0000" to "2359".
+	 */
+	private String formatStartTime(String showTime){
+		if(null == showTime || !showTime.matches("([01][0-9]|2[0-3])[0-5][0-9]")){
+			return "";
+		}
+		return showTime.substring(0, 2) + ":" + showTime.substring(2);
+	}
+	
+	/**
 	 * Maps the flag to a background and label: "0" shows have_ticket, "1" shows wait_me_to_buy,
 	 * and "2" or any other value, including empty, shows wait_ta_to_buy. The TextView passed as
 	 * imageView receives the label text.
